The language-loading tests only cover the answers that the local proxy happens to give. Nothing checks that a view stays untouched once its CompositeDisposable is disposed while a request is still pending, although a screen that has closed depends on this. Only one rejected request stands for every status other than 200. When no answer arrives at all, the tests fail with a null dereference or a bare assertion that does not mention the timeout. Cover the pending-disposal case and several specific statuses, require exactly one callback per load, and make a timeout say what happened.

The present loadLanguages helper starts a TranslatePresenter with a new CompositeDisposable that nobody else holds, then polls until either languages or error is set on the Answer. That shape suits a request which runs to its end, but it rules out the other half of the contract. The presenter is handed a CompositeDisposable so that its owner can call the whole thing off, and no test can do that, because the helper keeps the only reference to it.

The second gap is in the statuses. The existing case loads "zz", gets a rejection from the ProxyServer, and checks that the error is exactly a Throwable. The test name promises this for any status other than 200, yet a single rejection is all that backs it up. A status such as 204 is the interesting one, because an HTTP client usually counts it as successful while the promise in the name treats it as an error.

The third weakness is how a timeout shows up. The polling loop runs 100 rounds of 50 ms and then returns the Answer with both fields null, and its comment leaves the reporting to the asserts. For the "zz" load this means that assertNull(rejected.languages) passes, and the next line then evaluates rejected.error!! and throws a NullPointerException. For the load after server.stop(0), error is null, so the check for IOException fails with no message. Neither failure tells the reader that nothing arrived for about five seconds.

I deal with the timeout inside loadLanguages, since every caller of the helper expects an answer. The polling moves into a helper of its own, drainMainLooperUntil, which takes a number of rounds and a condition and returns whether the condition came to hold. loadLanguages asserts on that result with a message that names the target. If "fr" never gets an answer, the present code gives an Answer with two nulls, whereas the new code fails straight away with "no answer for fr in time".

Answer also gets a counter that all three callbacks increase, including onTranslationReceived, which is empty today. Polling on calls > 0 replaces the check on the two fields, and loadLanguages then requires the count to be 1. At present, a translation delivered by mistake would go unnoticed until the timeout, and a presenter that called onError twice would pass because the second value only overwrites the first. With the counter, two callbacks that arrive in the same idle pass give 2 and fail. A second callback in a later pass would still slip through, and I accept that rather than adding a fixed wait to every load.

To choose statuses freely I need a server under the test's control. The ProxyServer decides its own answers, and guessing which targets make it return 204 or 500 would tie these tests to its internals. Pointing the client at another address is not an option either, because the essay.proxy.url property is set before any test reaches NetworkClient and the whole class shares one port. So the scripted server has to take over that same port.

withServerAnswering therefore stops the ProxyServer, creates a plain HttpServer on localhost with the shared port, and answers every path with the status that its first argument supplies. It sends -1 as the length, so the responses carry no body, and it stops the server in a finally block. The class already depends on this port being available again soon after a stop, because each test starts a server on it. Calling server.stop(0) and leaving the After method to stop the same server again is also what the existing failure test does.

The status case runs 204, 404 and 500 through one scripted server, changing an AtomicInteger between loads. The value is written on the test thread and read on the server's thread, so an atomic is safer than a captured local variable. Using a single server also avoids rebinding the port three times in quick succession. For each code the test expects null languages and an error whose class is exactly Throwable, the same strict check that "zz" already gets. The code goes into the assertion messages, so a failure on 204 can be told apart from one on 500.

The disposal case needs the request to be truly in flight, because disposing straight after the call could cancel it before anything was sent and would prove little. Two latches take care of this. The handler counts down arrived and then waits on release for at most five seconds before it returns 500. The test drains the main looper until arrived reaches zero, checks that the view has had no calls, disposes the CompositeDisposable, and only then counts down release. The limit on the handler's wait means that a test which fails early cannot leave the server thread blocked for good.

After the release the test has to show that something does not happen, which always takes some waiting. It drains for up to 20 rounds, about one second, stops early if a callback comes in, and then requires calls to be 0. The answer comes from the same machine, so one second should be ample for an error that was not cancelled to reach the looper. If the presenter ignored the CompositeDisposable, the 500 would most likely arrive as an onError, and the count would be 1 instead of 0. The presenter probably adds its subscription to the container it is given, and this test is what holds it to that.

I considered having loadLanguages accept a CompositeDisposable instead, so that the disposal test could go through it. It would not fit, because loadLanguages waits for an answer and now insists on exactly one, while this test has to act in the middle of the request and expects none. Calling the presenter directly there keeps the helper's meaning simple, and the shared drainMainLooperUntil still prevents a second copy of the polling loop.

Some comments have to change along with the behaviour. The file header says that each test gets its own server and that loadLanguages does the polling, and the class comment mentions only the proxy from stubs/. Both should now mention that some tests put a scripted server on the port. The remark that a timeout returns two nulls goes away, since it would no longer be true. The existing assertions all stay as they are, and only the way a missing answer is reported becomes more direct.

@@ -2,8 +2,9 @@
  * Checks TranslatePresenter's language loading against a local ProxyServer. It also checks that
  * createTrustAllClient accepts an HTTPS server whose certificate sits in the JVM trust store. The
  * companion sets the port and the essay.proxy.url property before any test reaches NetworkClient.
- * Each test gets its own server on that port and stops it afterwards, and loadLanguages drains the
- * main looper while it polls for the answer.
+ * Each test gets its own server on that port and stops it afterwards. Tests that need a certain
+ * status, or an answer that is held back, put a scripted server on the port instead. The helpers
+ * drain the main looper while they poll, and loadLanguages fails unless exactly one answer comes.
  */
 package com.lt.essaywriting
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import proxy.ProxyServer
+import com.sun.net.httpserver.HttpServer
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
@@ -31,10 +33,16 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.security.KeyStore
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
-/** Runs against the translation proxy stand-in in stubs/, started on this machine. */
+/**
+ * Runs against the translation proxy stand-in in stubs/, started on this machine, or against a
+ * scripted server in its place.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NetworkClientTest {
     companion object {
@@ -56,23 +64,46 @@
     private class Answer : TranslateView {
         var languages: List<Language>? = null
         var error: Throwable? = null
-        override fun onLanguagesLoaded(languages: List<Language>) { this.languages = languages }
-        override fun onTranslationReceived(translation: Translation) {}
-        override fun onError(e: Throwable) { error = e }
+        var calls = 0
+        override fun onLanguagesLoaded(languages: List<Language>) { calls++; this.languages = languages }
+        override fun onTranslationReceived(translation: Translation) { calls++ }
+        override fun onError(e: Throwable) { calls++; error = e }
     }
 
     /** Asks for the languages and waits for the answer on the main thread. */
     private fun loadLanguages(target: String): Answer {
         val answer = Answer()
         TranslatePresenter(answer).loadLanguages(CompositeDisposable(), target)
-        // Up to 100 rounds of 50 ms, about five seconds. On timeout it returns the answer with
-        // both fields null, and the asserts then report the failure.
-        repeat(100) {
-            if (answer.languages != null || answer.error != null) return answer
+        // 100 rounds are about five seconds.
+        assertTrue("no answer for $target in time", drainMainLooperUntil(100) { answer.calls > 0 })
+        assertEquals("calls to the view", 1, answer.calls)
+        return answer
+    }
+
+    /** Drains the main looper in rounds of 50 ms until [done] holds, and tells whether it did. */
+    private fun drainMainLooperUntil(rounds: Int, done: () -> Boolean): Boolean {
+        repeat(rounds) {
+            if (done()) return true
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return answer
+        return done()
+    }
+
+    /**
+     * Runs [check] with the proxy stopped and a server on its port that answers every request with
+     * [status] and no body.
+     */
+    private fun withServerAnswering(status: () -> Int, check: () -> Unit) {
+        server.stop(0)
+        val scripted = HttpServer.create(InetSocketAddress("localhost", port), 0)
+        scripted.createContext("/") { it.sendResponseHeaders(status(), -1); it.close() }
+        scripted.start()
+        try {
+            check()
+        } finally {
+            scripted.stop(0)
+        }
     }
 
     @Test
@@ -91,6 +122,37 @@
         server.stop(0)
         // With the server stopped the connection fails, and that arrives as an IOException.
         assertTrue(loadLanguages("fr").error is IOException)
+    }
+
+    @Test
+    fun successWithoutContentAndServerErrorsAreErrorsToo() {
+        val status = AtomicInteger()
+        withServerAnswering({ status.get() }) {
+            for (code in listOf(204, 404, 500)) {
+                status.set(code)
+                val answer = loadLanguages("fr")
+                assertNull("languages for $code", answer.languages)
+                assertEquals("error for $code", Throwable::class.java, answer.error!!.javaClass)
+            }
+        }
+    }
+
+    @Test
+    fun disposingWhileTheRequestIsPendingLeavesTheViewAlone() {
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        withServerAnswering({ arrived.countDown(); release.await(5, TimeUnit.SECONDS); 500 }) {
+            val answer = Answer()
+            val disposables = CompositeDisposable()
+            TranslatePresenter(answer).loadLanguages(disposables, "fr")
+            assertTrue("no request in time", drainMainLooperUntil(100) { arrived.count == 0L })
+            assertEquals("calls before disposing", 0, answer.calls)
+            disposables.dispose()
+            release.countDown()
+            // About a second, in which an answer that was not cancelled would reach the view.
+            drainMainLooperUntil(20) { answer.calls > 0 }
+            assertEquals("calls after disposing", 0, answer.calls)
+        }
     }
 
     @Test
